The Spring side of these tests only ever maps GET and POST, and only with a base URL that ends in a slash. Nothing checks that PUT and DELETE mappings keep their verbs, that a path variable and a request body on the same method both survive in order, or that a slash-less base URL joins Spring paths cleanly. These cases are common in real controllers and need coverage.

The header comment lists the scenarios the class covers. There is one Spring controller test, which also drives OpenAPIGenerator, then a JAX-RS resource test, then the mixed-framework rejection. The JAX-RS test already checks a DELETE mapping and a base URL without a trailing slash ("http://localhost:8081"). The Spring controller only uses GetMapping and PostMapping with "http://localhost:8081/". So the Spring translation of the other verbs, and of a slash-less base URL, is untested. A regression there would slip through.

I want a separate test method rather than more annotated methods on the existing UserController. That controller's method count is asserted as three. The same Structure also feeds the OpenAPI checks, so extending it would weaken those assertions or tangle them. A new test also gets its own package, test.springverbs. The class javadoc requires this, because javassist's default ClassPool is global and a reused class name would collide.

The new controller, OrderController, has a class-level RequestMapping("/orders"). It declares updateOrder with PutMapping("/{id}"), taking a PathVariable long id and a RequestBody Order. It also declares deleteOrder with DeleteMapping("/{id}"), taking only the path variable and returning void. With base URL "http://localhost:8081", I expect both paths to be "http://localhost:8081/orders/{id}". I expect the request methods "put" and "delete", following the lower-case convention the existing assertions use for "get" and "post". updateOrder should report return type "order" and the parameters "id:long" then "order:order". deleteOrder should report "void" and just "id:long". The service should be named "orderController", hold exactly two methods, and list "order" among the complex types, as the JAX-RS test does for "item".

The update method matters most. It is the first Spring case that mixes a path variable with a body. assertMethod compares ordered lists, so the order is pinned too. If the generator dropped the path variable whenever a body is present, or put the body first, the test would fail. If the base URL were concatenated naively, the path would read "http://localhost:8081orders/{id}" or carry a doubled slash, and the path assertion would catch it.

No production code changes. Only the new test and the header comment are touched. The header currently says "The Spring test then passes the same Structure to OpenAPIGenerator". With two Spring tests that becomes ambiguous, so it should say "the first Spring test". It also needs a sentence for the new scenario, placed before the existing closing sentence about the last test. That sentence stays true, because the new test goes before the JAX-RS test rather than after the mixed-project test.

@@ -1,9 +1,11 @@
 /*
  * Compiles small Spring and JAX-RS sources, gives the class directory, package and base URL to
- * GradleJsonGenerator, and compares the resulting Structure through assertMethod. The Spring test
- * then passes the same Structure to OpenAPIGenerator. It first checks that a structure whose only
+ * GradleJsonGenerator, and compares the resulting Structure through assertMethod. The first Spring
+ * test then passes the same Structure to OpenAPIGenerator. It first checks that a structure whose only
  * method is SOAP yields a fixed stub, then that the REST structure yields relative paths,
  * parameter locations, a request body and schemas, even after its complex types are set to null.
+ * A second Spring test checks that put and delete mappings keep their verbs and that a base URL
+ * without a trailing slash is joined to the controller path with exactly one slash.
  * The last test expects the generator's constructor to reject a package holding both frameworks.
  */
 package de.jalvovia.vs.apirepo.plugins.definitionGenerator;
@@ -141,6 +143,32 @@
   }
 
   @Test
+  public void springPutAndDeleteMappingsKeepTheirVerbs() throws Exception {
+    File dir = TestSources.compile(
+        "test.springverbs.Order", "package test.springverbs; public class Order { public long id; public String item; }",
+        "test.springverbs.OrderController", "package test.springverbs; import org.springframework.web.bind.annotation.*;"
+            + " @RestController @RequestMapping(\"/orders\") public class OrderController {"
+            + "  @PutMapping(\"/{id}\") public Order updateOrder(@PathVariable long id, @RequestBody Order order) {"
+            + "    return null; }"
+            + "  @DeleteMapping(\"/{id}\") public void deleteOrder(@PathVariable long id) {} }");
+
+    // This base URL has no trailing slash and is still expected to join the controller path with
+    // exactly one slash.
+    Structure structure = new GradleJsonGenerator(dir, Collections.emptySet(), "test.springverbs",
+        "http://localhost:8081").getServiceInformation();
+
+    assertEquals(1, structure.getServices().size());
+    Service service = structure.getServices().get(0);
+    assertEquals("orderController", service.getName());
+    assertEquals(2, service.getMethods().size());
+    // The path variable and the body both stay, in declaration order.
+    assertMethod(method(service, "updateOrder"), "http://localhost:8081/orders/{id}", "put", "order",
+        "id:long", "order:order");
+    assertMethod(method(service, "deleteOrder"), "http://localhost:8081/orders/{id}", "delete", "void", "id:long");
+    assertTrue(structure.getComplexTypes().stream().anyMatch(type -> type.getName().equals("order")));
+  }
+
+  @Test
   public void jaxRsResourceBecomesService() throws Exception {
     File dir = TestSources.compile(
         "test.jaxrs.Item", "package test.jaxrs; public class Item { public int id; public String label; }",
